Rework `checkForFeed` so that its decision is easy to read and does only the work it needs. Today the rule for opening a feed item by its link is spread over three overlapping conditions, and a comment has to explain what they add up to. The function also extracts the video id and converts the item to a video before it looks at the link, even when the link alone settles the answer. The rule should be stated once, and video work should happen only when the link does not qualify. The signature and every true, false or null result must stay the same.

`checkForFeed` answers a three-way question: true when the item opens by its link, false when only a video is available, and null when there is neither. The final `when` reflects that order, because the `video != null` branch comes after all the link branches. The preparation does not. `videoIdFromFeedItem` runs at the top of the function for every item, and `toRtVideo` for every item with a non-blank id, and their result is thrown away whenever the link qualifies. `toRtVideo` is evaluated only to compare its result with null, so an item with a good link and a non-blank id pays for a conversion that nobody reads.

The link rule itself is harder to read than it should be. Three branches each repeat `url?.isNotEmpty() == true` and `cellStyleType != null`, and they differ only in `isMetaInfoUrl`, `isFeedUrl` and the null check on `urlTail`. The second and third branches have the same condition apart from opposite tail checks, so together they ignore the tail. The first branch adds something only for a meta-info link with a tail. The whole rule therefore reduces to a non-empty link that has a cell style, or is a feed link, or is a meta-info link with a tail.

I want that sentence to be the code. A private function, `opensAsFeed`, rejects a null or empty link first, then accepts a cell style or a feed match, and finally requires both the meta-info match and a tail. A second private function, `hasVideo`, holds the blank-id check and the `toRtVideo` conversion. The `when` then asks `opensAsFeed` first and `hasVideo` second, and since `when` evaluates its conditions in order, the video work is skipped as soon as the link qualifies.

A smaller option would be to merge the three conditions in place and wrap `video` in `lazy`. That would remove the waste, but the function would still mix resolving the link, classifying it and inspecting the video, and the tail would still be computed for links where it cannot matter. Another option is to replace the nullable Boolean with a named result type. That would be clearer at call sites, but it would force callers to change, and the three values already carry the needed distinction. I keep the return type and the parameters as they are.

Take a non-empty link with no cell style for which `isFeedUrl` is true and `getUrlTail` gives null. Today the first two branches fail because the tail is null, and the third returns true, after the video id has already been extracted. With the new code `opensAsFeed` returns true at the feed check, and neither the tail nor the video is looked at. Now take a meta-info link without a tail, no cell style and no feed match, on an item whose video id is "abc" and whose `toRtVideo` result is non-null. All three link branches fail today and the answer is false. In the new code the tail check makes `opensAsFeed` false, `hasVideo` is true, and the answer is again false.

The edges need the same care. An id of only spaces counts as no video today, because `isNullOrBlank` turns it into null, and `hasVideo` keeps that check before converting anything. A null or empty link can never give true today, so returning early for it is safe. The only differences in execution are that some calls no longer happen and others run in a different order. These helpers are probably free of side effects, but that still has to be checked, `toRtVideo` above all. `url` is never reassigned, so it can become a `val`.

Tests should pin the full table: a cell style with and without a tail, a feed link with and without a tail, and a meta-info link with and without a tail. The last case, together with an empty link, should be run with a usable video id, a blank id and no id, expecting false, null and null. One more test should confirm that an item whose link qualifies never has `toRtVideo` called on it.

@@ -16,15 +16,10 @@
 
 fun checkForFeed(feedItem: DefaultFeedItem, renritecHostProvider: RenritecHostProvider): Boolean? {
     val hostWithApiPath = renritecHostProvider.hostWithApiPath
-    // A blank id becomes null, so it counts as no video.
-    val videoId = feedItem.videoIdFromFeedItem(hostWithApiPath).let {
-        if (it.isNullOrBlank()) null else it
-    }
-    val video = videoId?.let { feedItem.toRtVideo(hostWithApiPath) }
     val absoluteUrl = feedItem.resource.getAbsoluteUrl(hostWithApiPath)
     val trailingUrl = feedItem.resource.absoluteUrl
 
-    var url = absoluteUrl.formatUrl(hostWithApiPath)?.let { url ->
+    val url = absoluteUrl.formatUrl(hostWithApiPath)?.let { url ->
         if (isVideoListUrl(url, renritecHostProvider)) {
             // A video-list link gets the query that formatUrlQuery derives from the resource's own
             // absoluteUrl appended.
@@ -35,24 +30,12 @@
         }
     }
 
-    val cellStyleType = cellStyleOfSource(RtFeedSource(url = url), hostWithApiPath)
-    val isMetaInfoUrl = isMetaInfoUrl(url, renritecHostProvider)
-    val isFeedUrl = isFeedUrl(url, renritecHostProvider)
-    val urlTail = getUrlTail(url, renritecHostProvider)
     return when {
-        url?.isNotEmpty() == true && (cellStyleType != null || isMetaInfoUrl) && urlTail != null -> {
+        opensAsFeed(url, renritecHostProvider) -> {
             true
         }
-        url?.isNotEmpty() == true && (cellStyleType != null || isFeedUrl) && urlTail != null -> {
-            true
-        }
-        // Together with the branch above, this returns true for any non-empty link with a cell
-        // style or a feed match, whatever the tail.
-        url?.isNotEmpty() == true && (cellStyleType != null || isFeedUrl) && urlTail == null -> {
-            true
-        }
-        // This is reached only when the link did not qualify.
-        video != null -> {
+        // This is reached only when the link did not qualify, so the video is built only then.
+        feedItem.hasVideo(renritecHostProvider) -> {
             false
         }
         else -> {
@@ -60,3 +43,19 @@
         }
     }
 }
+
+private fun opensAsFeed(url: String?, renritecHostProvider: RenritecHostProvider): Boolean {
+    if (url.isNullOrEmpty()) return false
+    val cellStyleType = cellStyleOfSource(RtFeedSource(url = url), renritecHostProvider.hostWithApiPath)
+    // A cell style or a feed match is enough, whatever the tail.
+    if (cellStyleType != null || isFeedUrl(url, renritecHostProvider)) return true
+    // A meta-info link needs a tail as well.
+    return isMetaInfoUrl(url, renritecHostProvider) && getUrlTail(url, renritecHostProvider) != null
+}
+
+private fun DefaultFeedItem.hasVideo(renritecHostProvider: RenritecHostProvider): Boolean {
+    val hostWithApiPath = renritecHostProvider.hostWithApiPath
+    // A blank id counts as no video.
+    if (videoIdFromFeedItem(hostWithApiPath).isNullOrBlank()) return false
+    return toRtVideo(hostWithApiPath) != null
+}
